When the phase rotation direction comes back as None, nothing shows whether the rotation field value has not been read yet or was read but is too close to zero to count as left or right. Whoever diagnoses a wiring or communication problem needs to tell the two apart. Please make this visible in diagnostic logging, without flooding the log on repeated queries and without changing the returned directions.

The direction is derived from a single float. Above 0.5 it is Right, below -0.5 it is Left, and everything else leaves the result at None. That last group mixes two very different situations: NaN, which the existing comment describes as not yet read, and a real number between the thresholds. The first points towards communication, the second towards the measurement or the wiring. Both end in the same return value, and the float that would separate them is dropped when the method returns.

I don't want to solve this through the return value. A further direction constant would reach every consumer of the enum, and an exception for NaN would turn a normal start-up state into a failure. The class is registered as the implementation of IOnlinePhasorService, so its contract should stay as it is. The need is purely diagnostic, and java.util.logging covers it without a new dependency. FINE seems the right level, because None before the first reading is expected and should not appear in an ordinary log.

The method is probably polled by a display, so a message on every call would bury the useful ones. I therefore remember the direction and the unread state that were last logged, and write only when one of them differs. Comparing the direction alone would not do, since a move from NaN to 0.3 is None both times, yet it is exactly the transition worth seeing. Comparing the raw float would be too chatty, as small fluctuations would each produce a line. The level check comes before the remembered state is touched, so if FINE is switched on later in a running program, the first query after that still reports the current situation.

Take NaN as the first value. Today the caller gets None and no trace. Afterwards the caller still gets None, and the log says that the rotation field value is not available. If 0.3 follows, the result is None again, but now a line reads "Rotation direction None from rotation field value 0.3". A later 0.8 gives Right and one line, and 0.9 after it gives Right and no line. I build the text by concatenation rather than with a message pattern, because pattern formatting could round a value such as 0.50001 to 0.5 and hide which side of the threshold it was on.

The remembered fields serve only the log, so if two threads query at once, the worst outcome is a duplicate or missing line, never a different direction. I see no reason to add locking for that. A test should attach a handler at FINE and pin down the sequence NaN, 0.3, 0.8, 0.9 with three messages, as well as the exact boundaries 0.5 and -0.5, which must continue to give None. It should also confirm that nothing is written when FINE is disabled.

@@ -5,6 +5,9 @@
  * getRotationDirection reacquires the service if it has become invalid before reading the value.
  */
 package de.telranix.pasw.device.umg103.modbus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telranix.pasw.device.IDevice;
 import de.telranix.pasw.device.RotationDirection;
@@ -22,7 +25,11 @@
 public class OnlinePhasorService extends BaseService implements IOnlinePhasorService {
 
     public final static ValueType DREHFELD = ValueType.valueOf(Values.Dir_Drehfeld, Types.Overall);
+    private final static Logger LOGGER = Logger.getLogger(OnlinePhasorService.class.getName());
     private IOnlineDataService m_OnlineDataService;
+    // State reported by the last log message, used only to avoid repeating it on every query.
+    private RotationDirection m_LoggedDirection;
+    private boolean m_LoggedUnread;
 
     /**
      * Constructor.
@@ -82,13 +89,38 @@
         float value = m_OnlineDataService.getValue(DREHFELD);
 
         // Values above 0.5 mean right and values below -0.5 mean left; NaN (not yet read) or
-        // anything in between gives None.
+        // anything in between gives None. The log tells these two None cases apart.
         if (!Float.isNaN(value) && (value > 0.5)) {
             result = RotationDirection.Right;
         } else if (!Float.isNaN(value) && (value < -0.5)) {
             result = RotationDirection.Left;
         }
 
+        logRotationChange(value, result);
+
         return result;
     }
+
+    /**
+     * logs the rotation direction and the value behind it, but only if the situation differs from the last one logged
+     * 
+     * @param aValue the rotation field value as read, NaN if not available
+     * @param aDirection the direction derived from it
+     */
+    private void logRotationChange(float aValue, RotationDirection aDirection) {
+        boolean unread = Float.isNaN(aValue);
+
+        if (!LOGGER.isLoggable(Level.FINE) || ((aDirection == m_LoggedDirection) && (unread == m_LoggedUnread))) {
+            return;
+        }
+
+        m_LoggedDirection = aDirection;
+        m_LoggedUnread = unread;
+
+        if (unread) {
+            LOGGER.fine("Rotation direction " + aDirection + ": rotation field value is not available");
+        } else {
+            LOGGER.fine("Rotation direction " + aDirection + " from rotation field value " + aValue);
+        }
+    }
 }
